The scorecard header row always gets the same hard-coded dark slate background (#37474F), so a screen that wants a different header color cannot have one. Let callers choose the header color when they build the adapter. Existing callers must keep today's look.

Right now the header branch of onBindViewHolder, the one for position 0, paints headerLayout with Color.parseColor("#37474F"). That string is the only place the header color is decided. The adapter is built from just a layout id and a list of rows. A screen that shares the row layout but sits on a different theme has no way to change the header, short of subclassing and re-implementing the whole bind.

I want the color to be a constructor option. The adapter already takes its per-instance choices (layoutResId, rows) through the constructor and keeps them in public fields, so I follow the same pattern. I add a headerColor field and a three-argument constructor that takes an ARGB int. The existing two-argument constructor delegates to it with a default, so the batting and stats fragments, and the test that builds the adapter with R.layout.player_information_bat_ball_tuple, keep compiling and look the same. A setter alone would also work, but it allows the color to change after rows are bound. Keeping it at construction matches how layoutResId is handled.

I write the default as the literal 0xFF37474F instead of calling Color.parseColor when the adapter is built. That is exactly what parseColor returns for "#37474F", because a six-digit string gets full alpha. A literal also keeps the constructor free of framework calls, which matters because a plain JVM unit test constructs this adapter. For the default adapter, the header background is 0xFF37474F both before and after the change. If a caller passes 0xFF1B5E20, row 0 gets that green, while rows 1 and onward stay untouched. The body branch never sets a background, and row 0 has its own view type, so the header holder is never recycled into a body row and the custom color cannot leak.

The comment above the header branch calls the background "dark", which is no longer guaranteed, so I reword it. A test should check two things: a default-constructed adapter exposes 0xFF37474F as headerColor, and the three-argument form stores whatever is passed in.

@@ -37,9 +37,26 @@
     */
    public ScorecardAdapter.ScorecardViewHolder viewHolder;
 
+   /**
+    * Background of the header row when no color is given: #37474F, fully opaque.
+    */
+   public static final int DEFAULT_HEADER_COLOR = 0xFF37474F;
+   /**
+    * ARGB color painted behind row 0.
+    */
+   public int headerColor;
+
    public ScorecardAdapter(int layoutResId, List<PlayerStats> rows) {
+      this(layoutResId, rows, DEFAULT_HEADER_COLOR);
+   }
+
+   /**
+    * Same as the two-argument form, but row 0 gets the given ARGB color as its background.
+    */
+   public ScorecardAdapter(int layoutResId, List<PlayerStats> rows, int headerColor) {
       this.layoutResId = layoutResId;
       this.rows = rows;
+      this.headerColor = headerColor;
    }
 
    // Row 0, the header, has a view type of its own, so its styled holder is never rebound to
@@ -76,8 +93,8 @@
          ((ScorecardAdapter.ScorecardViewHolder)holder).sub4Text.setText(this.rows.get(position).value4);
          ((ScorecardAdapter.ScorecardViewHolder)holder).sub5Text.setText(this.rows.get(position).value5);
       } else {
-         // The first row is the header: dark background and bold columns
-         ((ScorecardAdapter.ScorecardViewHolder)holder).headerLayout.setBackgroundColor(Color.parseColor("#37474F"));
+         // The first row is the header: headerColor background and bold columns
+         ((ScorecardAdapter.ScorecardViewHolder)holder).headerLayout.setBackgroundColor(this.headerColor);
          ((ScorecardAdapter.ScorecardViewHolder)holder).sub1Text.setTypeface(null, Typeface.BOLD);
          ((ScorecardAdapter.ScorecardViewHolder)holder).sub2Text.setTypeface(null, Typeface.BOLD);
          ((ScorecardAdapter.ScorecardViewHolder)holder).sub3Text.setTypeface(null, Typeface.BOLD);
